When the user confirms a selection in the full-screen picture viewer, nothing happens. The fragment reports the chosen picture paths through its album callback, but this screen ignores them. The viewer stays open and the caller that launched it never learns what was picked. Only the "go to directory" path sends anything back.

Confirming a selection should close the viewer and return the chosen paths to the launching screen as result data, under a key the caller can read. An absent list should come back as an empty one. The directory path must keep working exactly as it does now.

This activity only hosts a BigPictureFragment and hands it an AlbumOperationIface. Of that interface, only goSelectDirectory does any work. It takes the intent that started the caller's activity, points it at AHPhotoPickerActivity, adds the entity and the finish flag, calls setResult with RESULT_OK and finishes. Every other callback has an empty body. The fragment therefore has no way to send a confirmed selection anywhere, because onSelectedResult(ArrayList<String> list) is exactly the hook it would use for that. The class comment and the field comment both state this plainly.

AHPhotoPickerActivity builds an intent to start this activity. Since goSelectDirectory answers through setResult, the picker probably starts it for a result and reads the data in onActivityResult. That makes setResult the natural channel for the selection too. I want onSelectedResult to behave like goSelectDirectory, in that it answers with RESULT_OK and closes the screen. It should carry the list of paths instead of the directory hand-off.

One option is to copy goSelectDirectory and reuse activity.getIntent(). I decide against it. onSelectedResult gets no activity parameter, and resending the launching intent would return every extra the caller put in, such as "pictrue_entity" or "bundle_flag_finish" if they were ever set. The caller would then have a harder time telling the two kinds of result apart. So I use a fresh Intent that holds only the paths. The caller can tell the results apart by checking whether the new extra is present.

The key needs a name that the caller can use without retyping a string literal. I add a public static final String constant on the activity, holding "selected_picture_list". It matches the lower-case, underscore style of the existing extra keys, and the picker can refer to it by the constant. I store the list with putStringArrayListExtra, since the callback already gives an ArrayList<String>. That keeps the type exact for getStringArrayListExtra on the receiving side.

For edge cases, the fragment might pass null. I return an empty list instead, so the caller never has to handle a missing extra once the result is RESULT_OK with this key. I also copy the list into a new ArrayList before putting it in. If the fragment keeps mutating its own list after the callback, the returned data still reflects what was confirmed at that moment. An empty but non-null list is returned as is, still with RESULT_OK. Whether an empty confirmation means anything is the caller's decision, not this screen's. Pressing back still goes through onKeyDown to the fragment as before, and without a setResult call the caller gets the platform default of RESULT_CANCELED.

Here is an example. Suppose the fragment calls onSelectedResult with the two paths "a.jpg" and "b.jpg". With the present code the call does nothing, so the viewer stays on screen and the caller receives nothing. With the new code the activity sets RESULT_OK with an intent whose "selected_picture_list" extra holds the two strings in that order, then finishes. If the fragment calls onSelectedResult(null), the present code again does nothing. The new code returns RESULT_OK with an empty list under the same key and closes the screen.

Besides the callback body and the constant, two comments become false and must be corrected. The file header says only goSelectDirectory has any effect, and the javadoc on mAlbumOperationIface says every callback except goSelectDirectory is empty. Both now have to mention that onSelectedResult returns the chosen paths and closes the screen. goSelectDirectory itself stays untouched, so the intent it returns keeps the same class, extras and result code.

A test should start this activity for a result and have the fragment's callback invoke onSelectedResult with a known list. It should assert RESULT_OK, the exact contents and order under the new key, and that the activity is finishing. A second case should pass null and expect an empty list. A third should confirm that goSelectDirectory still returns an intent aimed at AHPhotoPickerActivity, without the new key unless the launching intent already carried one.

@@ -1,8 +1,8 @@
 /*
  * Hosts a full-screen picture viewer by placing a BigPictureFragment into this activity's layout
  * and handing it an album callback object. Key presses go straight to the fragment. Of the
- * callbacks, only goSelectDirectory has any effect: it returns a result that points at
- * AHPhotoPickerActivity, then closes this screen.
+ * callbacks, goSelectDirectory returns a result that points at AHPhotoPickerActivity, and
+ * onSelectedResult returns the confirmed picture paths; both then close this screen.
  */
 package com.calbedor.mainlib.business.uikit.album.ui;
 
@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class AHBigPictureActivity extends FragmentActivity {
+
+    /**
+     * Result extra holding the picture paths confirmed in the viewer, as an ArrayList of String.
+     * It is only present on results sent by onSelectedResult, never on the directory result.
+     */
+    public static final String EXTRA_SELECTED_PICTURES = "selected_picture_list";
 
     /**
      * Created in onCreate, so onKeyDown relies on onCreate having run first.
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Every callback except goSelectDirectory has an empty body, so those fragment requests end
-     * here with no effect.
+     * goSelectDirectory and onSelectedResult both hand a result back to the caller and close this
+     * screen. Every other callback has an empty body, so those fragment requests end here with no
+     * effect.
      */
     private AlbumOperationIface mAlbumOperationIface = new AlbumOperationIface() {
         @Override
@@ -63,7 +70,14 @@
 
         @Override
         public void onSelectedResult(ArrayList<String> list) {
-
+            // A fresh intent is used so that only the confirmed paths travel back, unlike the
+            // directory result below. A null list goes back as an empty one, and the list is
+            // copied so later changes made by the fragment do not reach the result.
+            ArrayList<String> selected = list != null ? new ArrayList<String>(list) : new ArrayList<String>();
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra(EXTRA_SELECTED_PICTURES, selected);
+            setResult(RESULT_OK, intent);
+            finish();
         }
 
         @Override
